The live overlay's bars behave badly when shows, hides and touches overlap. Showing the controls while the bars are already in replays the slide-in. A touch during the slide-out is lost and the overlay vanishes anyway. A finger resting on a button does not hold off the hide, and locking just before the hide is due takes the lock button away almost at once. Make the bars follow the viewer: no replay, a touch calls leaving bars back, no hiding under a held finger, and a full six seconds after locking. Bars hidden by the lock should be truly gone, and detaching mid-slide should finish the hide.

The trouble in this overlay comes from showControls treating every call as if nothing else were going on. With true and no lock it always makes both bars visible and starts both slide-in animations, whatever the bars are doing. With false it starts both slide-out animations whenever the two bars report isShown, and that is still the case while an earlier slide-out is running. Nothing in the class records that the bars are on their way out.

The first visible result is the replay. If the bars already rest in place and something calls showControls(true), they jump back to the start of live_top_popup_in and live_bottom_popup_in and slide in again. The caller most likely only wants the controls to stay up longer. The useful part of that call is the restarted timer, so with the bars in and on screen that should be all that happens.

The second is the lost touch. onTouchEvent restarts the six-second timer, but the timer has already fired by the time the bars are leaving. When the bottom animation ends, onAnimationEnd finds pendingHide false, removes the freshly posted callback and sets the whole view to GONE. Suppose the slide takes 300 ms and the viewer touches empty overlay 100 ms into it: today the overlay still disappears 200 ms later, and the restart is thrown away with it.

The third is where touches are noticed at all. onTouchEvent on a container runs only when no child has consumed the event, and the clickable buttons consume theirs. So pressing a button does not move the deadline. Nor does a finger that simply stays put: a still finger produces no stream of events to keep restarting anything, and the controls can slide away from under it.

Locking makes this concrete. Say the last restart was at 0 s and the viewer taps the lock at 5.9 s. The lock branch sets pendingHide and calls showControls(false), but the old deadline at 6 s stands. When it comes, showControls(false) runs again for the timer and the overlay goes entirely, lock button included, a moment after the tap. With the deadline restarted in that branch, it moves to 11.9 s, the bars slide out alone, and the lock button stays for the time one would expect.

I want one small piece of state that says whether the bars are out, in or leaving. A boolean for "leaving" alone would cover the lost touch but not the replay, because isShown cannot tell bars at rest from bars in motion. Three int constants are enough. pendingHide keeps its separate meaning, which is how much should be hidden when the slide-out ends: only the bars, or the whole view.

I do not let the state replace isShown. This is a public view, and an owner could call setVisibility on it or on a parent directly, which the state would not hear about. So showing skips the slide only if the state says in and both bars are really shown, and hiding still takes the immediate route when they are not. Starting in the out state also means the first showControls(true) slides the bars in as it does now, and a first showControls(false) with visible bars still animates.

For a touch during the slide-out I play the slide-in again from its beginning. Continuing from the current position would look smoother, but the motion lives in animation resources, and matching an offset between two of them depends on their durations and interpolators. A short restart is a fair price for bars that stay when asked. When the overlay is locked a touch must not do this, since the bars are leaving because the viewer wanted them gone, so the check includes locked.

dispatchTouchEvent is the right place to watch fingers, because it sees an event before any child does. On ACTION_DOWN it marks the finger as down, and on ACTION_UP or ACTION_CANCEL it clears the mark. One case needs care: if the overlay and its children do not take the ACTION_DOWN, no later events of that gesture arrive, so the mark has to be cleared right there. Then an untaken touch simply restarts six seconds, much as onTouchEvent does now. The return value is whatever the superclass gives, so touches still reach whatever lies below.

The timer itself respects the mark. resetHideTimer always removes the pending callback and posts a new one only if no finger is down. This covers a showControls(true) arriving in the middle of a press, which would otherwise arm a hide under the finger. Lifting the finger goes through the same method and sets the deadline six seconds on. Hiding the whole view and detaching both clear the mark, so an interrupted gesture cannot leave the controls stuck open.

onAnimationEnd can no longer act unconditionally. The framework may deliver the end of an animation through a posted message, so the end of a slide-out can arrive after a touch has called the bars back. It therefore does its work only while the bars are still recorded as leaving. The same check makes it safe to call clearAnimation when the bars are hidden, since that may itself report an end; the state is set to out before the animations are cleared.

Clearing the animations matters because they use setFillAfter(true). A child that still holds an animation can be drawn and can receive touches even when it is GONE, so a locked overlay can keep invisible bars that take taps. Dropping the animation in the bars-only path makes them truly gone. A lock pressed while the bars are already leaving, for instance from a keyboard, no longer restarts the slide either: it only changes pendingHide, and the running slide finishes as a bars-only hide. Restarting the timer in the lock branch helps here too, since at that moment no hide would be pending.

Detaching is the remaining corner. If the view leaves the window mid-slide, the end callback may never come, and the state would say leaving while the bars stay visible. Finishing the hide at that point leaves either the bars or the whole view gone, according to pendingHide. As far as I know, the live TV activity holds this view as a field and hands it the current channel through setChannel, which none of this affects. Whether that activity also toggles the controls on a tap that falls through the overlay still has to be checked, since a tap during a slide-out now brings the bars back first.

A test should pin down the overlaps rather than the plain show and hide. Calling showControls(true) twice should leave the same animation object on the top bar. A touch during a timer slide-out should leave the view VISIBLE after the old slide would have ended, while the same touch in the locked state should leave both bars GONE. A press held past six seconds should keep the controls, with the hide following six seconds after release. Locking just before the deadline should keep the view VISIBLE until six seconds after the lock, and detaching mid-slide should leave nothing recorded as leaving.

@@ -1,8 +1,9 @@
 /*
  * Overlay of playback controls for live channels, made of a top and a bottom bar. They hold back,
  * search, lock and, on pads, personal buttons, plus channel name, programme info, a clock and a
- * battery meter. showControls(true) slides both bars in and starts a six-second hide timer that
- * touches restart. When the timer fires, run calls showControls(false), and onAnimationEnd then
+ * battery meter. showControls(true) slides both bars in, unless they are in already, and starts a
+ * six-second hide timer. A touch holds the timer until the finger lifts, and calls bars that are
+ * sliding out back in. When the timer fires, run calls showControls(false), and onAnimationEnd then
  * hides the whole view. The lock button toggles locked, which ignores back and search and hides
  * only the bars. A receiver registered while attached keeps the clock and battery meter current.
  */
@@ -65,10 +66,29 @@
      */
     private boolean locked;
     /**
-     * Tells onAnimationEnd whether a hide came from locking (hide only the bars) or from the timer
+     * Tells finishHide whether a hide came from locking (hide only the bars) or from the timer
      * (hide the whole view).
      */
     private boolean pendingHide;
+
+    /**
+     * The bars are off screen, or have not been slid in yet.
+     */
+    private static final int BARS_OUT = 0;
+    /**
+     * The bars are in place or sliding in.
+     */
+    private static final int BARS_IN = 1;
+    /**
+     * The bars are sliding out; finishHide has still to run.
+     */
+    private static final int BARS_LEAVING = 2;
+
+    private int barsState = BARS_OUT;
+    /**
+     * True while a finger is down on the overlay; no hide is scheduled during that time.
+     */
+    private boolean touching;
 
     public LiveControlView(Context context) {
         this(context, null);
@@ -151,48 +171,92 @@
      */
     public void showControls(boolean auto) {
         if (auto) {
-            if (!locked) {
-                topLayout.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.live_top_popup_in);
-                // setFillAfter keeps each bar at its animation's final position once the animation
-                // ends.
-                animation.setFillAfter(true);
-                topLayout.startAnimation(animation);
-                Animation bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.live_bottom_popup_in);
-                bottomAnimation.setFillAfter(true);
-                bottomLayout.startAnimation(bottomAnimation);
-            } else {
-                topLayout.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
+            if (locked) {
+                hideBars();
+            } else if (barsState != BARS_IN || !areBarsShown()) {
+                // Bars that are in already stay as they are; only the timer restarts below.
+                slideBarsIn();
             }
             setVisibility(VISIBLE);
             resetHideTimer();
         } else {
             // The hide animates only when both bars are on screen. Otherwise, e.g. when locked,
-            // the whole view goes at once with no animation.
-            if (topLayout.isShown() && bottomLayout.isShown()) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.live_top_popup_out);
-                animation.setFillAfter(true);
-                topLayout.startAnimation(animation);
-
-                Animation bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.live_bottom_popup_out);
-                bottomAnimation.setFillAfter(true);
-                bottomLayout.startAnimation(bottomAnimation);
-
-                // Only the bottom animation has the listener, so onAnimationEnd runs once per
-                // animated hide.
-                bottomAnimation.setAnimationListener(this);
-            } else {
-                setVisibility(GONE);
-            }
-        }
+            // the whole view goes at once with no animation. A slide-out already running is left
+            // to finish.
+            if (!areBarsShown()) {
+                hideOverlay();
+            } else if (barsState != BARS_LEAVING) {
+                slideBarsOut();
+            }
+        }
+    }
+
+    private boolean areBarsShown() {
+        return topLayout.isShown() && bottomLayout.isShown();
+    }
+
+    private void slideBarsIn() {
+        barsState = BARS_IN;
+        topLayout.setVisibility(VISIBLE);
+        bottomLayout.setVisibility(VISIBLE);
+        slideBar(topLayout, R.anim.live_top_popup_in, null);
+        slideBar(bottomLayout, R.anim.live_bottom_popup_in, null);
+    }
+
+    private void slideBarsOut() {
+        barsState = BARS_LEAVING;
+        slideBar(topLayout, R.anim.live_top_popup_out, null);
+        // Only the bottom animation has the listener, so onAnimationEnd runs once per animated
+        // hide.
+        slideBar(bottomLayout, R.anim.live_bottom_popup_out, this);
+    }
+
+    private void slideBar(View bar, int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        // setFillAfter keeps the bar at its animation's final position once the animation ends.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Completes a slide-out: a lock-triggered hide removes only the bars, a timer hide the whole
+     * view.
+     */
+    private void finishHide() {
+        if (pendingHide) {
+            hideBars();
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void hideBars() {
+        // The state changes first because clearAnimation may call onAnimationEnd.
+        barsState = BARS_OUT;
+        topLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        // A view that keeps its filled animation can still be drawn and touched while gone.
+        topLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+    }
+
+    private void hideOverlay() {
+        barsState = BARS_OUT;
+        touching = false;
+        removeCallbacks(this);
+        setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        touching = false;
+        // A slide-out may not report its end once detached, so its hide is completed here.
+        if (barsState == BARS_LEAVING) {
+            finishHide();
+        }
         // unregisterReceiver throws when the receiver is not registered; any exception here is
         // swallowed.
         try {
@@ -204,10 +268,25 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Any touch handled by the overlay restarts the six-second hide timer.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, so that touches on the buttons count too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A touch calls leaving bars back, unless they leave because of the lock.
+            if (barsState == BARS_LEAVING && !locked) {
+                slideBarsIn();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing here takes the down event, the rest of the gesture never arrives.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         resetHideTimer();
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     private void updateBattery(Intent intent) {
@@ -247,7 +326,10 @@
         // Removing first keeps one hide pending at a time, so each call moves the deadline to six
         // seconds from now.
         removeCallbacks(this);
-        postDelayed(this, 6 * 1000);
+        // While a finger is down nothing is scheduled; lifting it calls this method again.
+        if (!touching) {
+            postDelayed(this, 6 * 1000);
+        }
     }
 
     @Override
@@ -262,6 +344,8 @@
                 lockButton.setImageResource(R.drawable.vod_play_lock);
                 // 隐藏页面
                 pendingHide = true;
+                // The lock button stays for a full six seconds after locking.
+                resetHideTimer();
                 showControls(false);
             } else {
                 lockButton.setImageResource(R.drawable.vod_play_unlock);
@@ -292,14 +376,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A lock-triggered hide removes only the bars. A timer hide cancels any pending run and
-        // hides the view.
-        if (pendingHide) {
-            topLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(GONE);
-        } else {
-            removeCallbacks(this);
-            setVisibility(GONE);
+        // The end of a slide-out can be reported after the bars were called back in; it must not
+        // hide them then.
+        if (barsState == BARS_LEAVING) {
+            finishHide();
         }
     }
 
